Today the only way to narrow the mileage claim list to an approval status is the search filter's keyword, which is passed straight through as the approve filter. A screen that wants a fixed status, such as a team view of pending claims, has to build a search object and hijack its keyword. With no filter, no approval criterion can be sent at all. Callers should be able to ask for an approval status directly, with or without a filter. It should win over the keyword when both are given. Callers that set nothing must behave exactly as now.

The request builds its SearchCriteriaDTO from three inputs: the user type, an optional OrganizationDateSearch filter, and the paging fields it inherits from the base task. The approval criterion is tied to the filter. Inside the `filter != null` block, a non-blank `filter.getKeyword()` is handed unchanged to `criteria.setApproveFilter`. The class javadoc says the same thing: the filter's keyword narrows the list to an approval status.

That coupling is the gap. "Keyword" and "approval status" are different ideas, but the only route to the second goes through the first. A caller that wants one fixed status has to build a search object just to smuggle the status in as its keyword. A caller with no filter, for example one that only sets the user type, cannot send an approval criterion at all, because the whole block is skipped when `filter` is null.

The user type branch shows the pain clearly. The javadoc says type 5 means "waiting for approval", yet `load` treats 4 and 5 the same way: both only set `subOrdinatesOnly`. Nothing in the request itself can express the approval part. It rests on whatever keyword the caller happens to put into the filter. The dashboard worker, for one, sets user type 5 together with a filter. This change does not alter that pairing. It gives such callers a direct way to say what they mean.

I want a separate, optional approval status on the request, set the same way as the user type and the filter: a setter called before `load`, read only when `load` runs. It is a `String`, because the value ends up in `setApproveFilter`, which today receives the keyword. I pass it through unchanged, just as the keyword is, so I add no trimming or mapping. The server decides what the value means.

Precedence needs care. If a caller sets both a status and a filter with a keyword, the explicit status wins. The keyword is only a fallback that keeps the current behaviour alive. A null status, which is the default, means "fall back to the keyword". A blank status is treated like null, matching how a blank keyword is ignored today through `StringUtils.isNotBlank`. That way nobody sends an empty approve filter by accident.

I considered reading the keyword and the status inside the existing `filter != null` block. That would not work: the status must apply when there is no filter. So I split the block. The date stays under its own condition, `filter != null && filter.getDate() != null`, and it still gets formatted by `DateUtils.formatDate` exactly as before. The approve filter moves into a small private helper that returns the status if it is not blank, otherwise the keyword if the filter exists and its keyword is not blank, otherwise null. `load` then calls `setApproveFilter` only when the helper returns something.

I also considered having type 5 set a status on its own. That would mean inventing a status value that the server must understand, which is a protocol detail this class has no business guessing. It would also change what the type-5 callers send today. An opt-in setter leaves every existing call path exactly as it is.

Here are two example inputs. First, filter keyword "x" with no status. Under the present lines, the approve filter is "x". Under the new lines, the helper finds the status null, falls back to the keyword, and returns "x", so the criteria are identical. Second, a null filter with status "y". Today no approve filter is possible at all: the request sends only the user criterion and paging. With the change, the helper returns "y" and the criteria carry approve filter "y". With keyword "x" and status "y" together, the request sends "y".

Other edge cases are easy to state. A status of "   " is blank, so the keyword, if any, is used, exactly as if no status had been set. A filter whose date is null but whose keyword is set still contributes only the keyword. A filter with a date and a blank keyword, plus no status, sends only the date. None of the paging, user id or `subOrdinatesOnly` logic moves, and `handleResponse`, the failure path and `requestId` are untouched. What listeners receive and when they receive it stays the same.

Several comments have to follow the code. The file header lists what the criteria are built from and must mention the optional approval status. The class javadoc must say that an explicit status takes precedence over the keyword. The in-method comment that says the keyword is "passed on unchanged as the approve filter" is no longer the whole story, so I rewrite it to describe the fallback. The new field gets a doc comment like the existing ones, saying what null means.

Existing callers compile and behave as before because the new setter is purely additive. None of them call it, so the status stays null and the helper always lands on the keyword path, which is the present behaviour.

A test should pin down four criteria outcomes: no filter and no status gives no approve filter; keyword only gives the keyword; status only, with a null filter, gives the status; both set gives the status. It should also check that a blank status falls back to the keyword, and that the date is still sent when present whatever the approval inputs are.

@@ -1,7 +1,9 @@
 /*
- * Builds a SearchCriteriaDTO from the user type, an optional OrganizationDateSearch filter and the
- * base task's paging fields, then fetches one page through MileageClaimApi.listMileageClaims.
- * Callers set userType and filter first; load reads them only when it runs. On success
+ * Builds a SearchCriteriaDTO from the user type, an optional OrganizationDateSearch filter, an
+ * optional approval status and the base task's paging fields, then fetches one page through
+ * MileageClaimApi.listMileageClaims. Callers set userType, filter and approvalStatus first; load
+ * reads them only when it runs. An explicit approval status is sent as the approve filter in place
+ * of the filter's keyword, and also works without a filter. On success
  * handleResponse calls updatePaging with the response data before passing its content to the
  * listener under requestId. A transport failure sends EmptyResult without a dialog, while a bad
  * body shows one first.
@@ -40,7 +42,8 @@
 /**
  * Lists mileage claims of a page: the signed-in user's own, or with user type 4 or 5 the team's
  * (5: waiting for approval). The filter's date narrows to the claims of that day and its keyword
- * to an approval status.
+ * to an approval status. An approval status set directly on the request takes precedence over the
+ * keyword and applies even when no filter is set.
  */
 public class MileageClaimListRequest extends BaseTask {
     public static Integer requestId = MileageClaimListRequest.class.getName().hashCode();
@@ -53,6 +56,10 @@
      * Null means no date or approval criteria are added.
      */
     private OrganizationDateSearch filter;
+    /**
+     * Null (the default) or blank means the filter's keyword, if any, is used as the approve filter.
+     */
+    private String approvalStatus;
 
     public MileageClaimListRequest(Context context, ResultListener listener) {
         super(context, listener);
@@ -66,6 +73,15 @@
         this.filter = filter;
     }
 
+    /**
+     * Narrows the list to claims with the given approval status, independent of the filter's
+     * keyword. The value is passed on unchanged. Pass null to go back to using the keyword; a
+     * blank value is treated like null.
+     */
+    public void setApprovalStatus(String approvalStatus) {
+        this.approvalStatus = approvalStatus;
+    }
+
     @Override
     public void load() {
         SearchCriteriaDTO criteria = new SearchCriteriaDTO();
@@ -76,12 +92,14 @@
         } else {
             criteria.setUserId(UserSession.getUserId(context));
         }
-        // A null filter date or a blank keyword leaves that criterion unset; the keyword is passed
-        // on unchanged as the approve filter.
-        if (filter != null) {
-            if (filter.getDate() != null) criteria.setDate(DateUtils.formatDate(filter.getDate()));
-            if (StringUtils.isNotBlank(filter.getKeyword())) criteria.setApproveFilter(filter.getKeyword());
+        // A null filter or filter date leaves the date criterion unset.
+        if (filter != null && filter.getDate() != null) {
+            criteria.setDate(DateUtils.formatDate(filter.getDate()));
         }
+        // The explicit approval status wins over the filter's keyword; with neither set, no approve
+        // filter is sent.
+        String approveFilter = resolveApproveFilter();
+        if (approveFilter != null) criteria.setApproveFilter(approveFilter);
         // Paging values come from the base task; this class never changes them itself.
         criteria.setPageNumber(pageNumber);
         criteria.setRecordsPerPage(recordsPerPage);
@@ -106,6 +124,17 @@
         });
     }
 
+    /**
+     * Picks the approve filter to send: the approval status when it is not blank, otherwise the
+     * filter's keyword when a filter is set and its keyword is not blank, otherwise null. Both
+     * values are returned unchanged.
+     */
+    private String resolveApproveFilter() {
+        if (StringUtils.isNotBlank(approvalStatus)) return approvalStatus;
+        if (filter != null && StringUtils.isNotBlank(filter.getKeyword())) return filter.getKeyword();
+        return null;
+    }
+
     private void handleResponse(MileageClaimListResponse response) {
         try {
             checkResponse(response);
